The buffer only reports data loss for the current rejecting period. When rejecting stops, `droppedCount` is zeroed, and from then on the only trace of the lost items is a single warning line in the log. A monitor that wants to say how much data was thrown away since startup, how often the buffer had to throttle, or how long it spent rejecting has nothing to read.

The buffer should keep these figures across rejecting periods until the next reset. Callers should be able to read them at any time, including while a period is still running. Existing behaviour and log texts stay as they are.

`updateThrottle` moves between two states. When `queuedBytes` exceeds `maxQueuedBytes` it sets `rejecting`, logs a warning and zeroes `droppedCount`. While rejecting, every add increments `droppedCount` instead of queueing. Once the estimate falls below half the limit, it clears `rejecting`, logs "Storing data again. Threw away N samples." and zeroes `droppedCount` again. The count therefore lives exactly one period. After that it survives only as text in a log, and nothing in the object remembers that data was ever lost. The number of periods and their length are not kept anywhere either.

This gap matters for the buffer's own job. Its purpose is to trade completeness for bounded memory, so the amount of completeness it gave up is the most useful thing it could report. The monitor increments `droppedCount` directly when `rejecting` is set. That tells me the count is already treated as shared state that other parts of the program touch. A lifetime figure built on top of it fits naturally.

I want three cumulative figures, all cleared by `reset` since that is where the rest of the state begins:
- the total of dropped items,
- the number of times rejecting started,
- the milliseconds spent rejecting.

Each needs a getter that is correct at any moment. That includes the middle of a period, when the current drops and the current elapsed time are not yet folded in.

One alternative is to stop zeroing `droppedCount` and let it grow forever. That would change what the public field means and what the "Threw away N samples" message prints, and both the monitor and the log rely on it being per period. A second option is to increment a separate lifetime counter in each of the three add methods. That would miss the drops the monitor counts by incrementing the public field itself.

The approach that catches every drop is to fold `droppedCount` into a private `pastDroppedCount` at the two places where it is zeroed, just before zeroing. The getter then returns `pastDroppedCount + droppedCount`. Whoever did the incrementing, every drop passes through `droppedCount` and is added to the past total before it is discarded.

Folding at the start of a period as well as at its end looks redundant, because drops only happen while rejecting. I still fold at both zeroing points. Unsynchronized increments from other threads can land around the transition, so the fold should sit wherever the zeroing sits. That way nothing the per-period counter saw can slip past the total.

For time, I record `rejectingSince` when rejecting starts. When it stops, I add the elapsed milliseconds to `pastRejectingMillis`. The getter adds the running interval while `rejecting` is still true.

In the start branch I assign `rejectingSince` before setting the volatile `rejecting`. A reader on another thread that sees `rejecting` as true should then also see a fresh start time, rather than a stale one from a previous period. The period counter is incremented in the same branch, right after `rejecting` becomes true.

On types: the counters are plain fields, like `droppedCount` and `lastWarningTime` already are, because apart from `reset`, `updateThrottle` is the only writer. The dropped total and the millisecond total are longs. A long-running monitor can exceed an int with either, while `droppedCount` itself stays an int per period.

`reset` zeroes all four new fields next to `lastWarningTime`. The class comment says `reset` creates the counter state. It now also has to say that the lifetime figures are kept there, and that they survive across periods but not across a reset. The comment on `droppedCount` says the field is zeroed at both transitions. It stays true, but it should add that the value is carried into the running total first, so nobody "fixes" the fold away.

Here is a worked example with the default limit of 10,485,760 bytes. Rejecting starts at t=1000, forty adds are dropped, and the queue drains below 5,242,880 at t=4000. A second period then starts at t=9000, and twenty-five adds have been dropped by t=10000.

Today, at t=10000, `droppedCount` reads 25. The earlier forty exist only in the log, and there is no way to ask for the three seconds of the first period or the fact that there were two periods.

With the new figures at t=10000, the dropped total reads 65 and the period count reads 2. The rejecting time reads 3000 from the first period plus 1000 from the running one, so 4000. After the second period ends at t=12000, the time total reads 6000. The dropped total stays 65 while `droppedCount` is back to 0.

Nothing callers do today changes. The add and poll methods, the byte estimates, the hysteresis thresholds, the log texts, and the public fields `droppedCount`, `rejecting`, `queuedBytes` and the queues keep their meaning. The monitor's direct increments and the worker's drain loops behave exactly as before. The new getters are purely additive.

A test should cover the following:
- Drive `queuedBytes` above the limit, add a few items, and drain below half. Check that the dropped total equals the drops of that period while `droppedCount` is 0.
- Start a second period and check that the total includes the running drops before it ends, and that the period count is 2.
- Check that incrementing `droppedCount` directly during a period is reflected in the total.
- Check that `reset` returns every figure to zero.
- For the time figure, only assert that it does not decrease and is at least the wall-clock gap between start and stop. Exact values depend on the clock.

@@ -5,7 +5,9 @@
  * in droppedCount. Rejecting starts once the estimate exceeds maxQueuedBytes and stops once it
  * falls below half of that, so the state does not flip on every item. Each poll subtracts the same
  * estimate its add charged. reset is the @Initializer and must run before use, since the queues
- * and counter are created only there.
+ * and counter are created only there. Across rejecting periods the buffer also keeps the total of
+ * dropped items, the number of rejecting periods and the time spent rejecting; these survive the
+ * end of each period and are cleared only by reset.
  */
 package unnamed;
 
@@ -29,14 +31,57 @@
     public volatile boolean rejecting;
     /**
      * Reset to 0 both when rejecting starts and when it stops, so it counts drops of the current
-     * rejecting period.
+     * rejecting period. Before each reset its value is carried into the running total returned by
+     * getTotalDroppedCount.
      */
     public int droppedCount;
     private long lastWarningTime;
+    /**
+     * Drops already folded in from droppedCount since the last reset.
+     */
+    private long pastDroppedCount;
+    /**
+     * Number of times rejecting has started since the last reset.
+     */
+    private int rejectingPeriods;
+    /**
+     * Time the current rejecting period started; meaningful only while rejecting.
+     */
+    private long rejectingSince;
+    /**
+     * Milliseconds spent rejecting in periods that have already ended.
+     */
+    private long pastRejectingMillis;
 
     public final boolean isRejecting()
     {
         return rejecting;
+    }
+
+    /**
+     * Items discarded since the last reset, across all rejecting periods including the current one.
+     */
+    public final long getTotalDroppedCount()
+    {
+        return pastDroppedCount + droppedCount;
+    }
+
+    /**
+     * Number of times rejecting has started since the last reset.
+     */
+    public final int getRejectingPeriodCount()
+    {
+        return rejectingPeriods;
+    }
+
+    /**
+     * Milliseconds spent rejecting since the last reset, counting the current period up to now.
+     */
+    public final long getTotalRejectingMillis()
+    {
+        if(rejecting)
+            return pastRejectingMillis + (System.currentTimeMillis() - rejectingSince);
+        return pastRejectingMillis;
     }
 
     private void setMaxQueuedBytes(int maxQueuedBytes)
@@ -54,6 +99,10 @@
         rejecting = false;
         droppedCount = 0;
         lastWarningTime = 0L;
+        pastDroppedCount = 0L;
+        rejectingPeriods = 0;
+        rejectingSince = 0L;
+        pastRejectingMillis = 0L;
     }
 
     public final void addSample(ProcessListItem processlistitem)
@@ -80,7 +129,9 @@
             if(queuedBytes.get() < maxQueuedBytes / 2)
             {
                 rejecting = false;
+                pastRejectingMillis += System.currentTimeMillis() - rejectingSince;
                 log.warn((new StringBuilder()).append("Storing data again. Threw away ").append(droppedCount).append(" samples.").toString());
+                pastDroppedCount += droppedCount;
                 droppedCount = 0;
             }
             // While rejecting, the info message is logged at most once every 5 seconds.
@@ -92,8 +143,11 @@
         } else
         if(queuedBytes.get() > maxQueuedBytes)
         {
+            rejectingSince = System.currentTimeMillis();
             rejecting = true;
+            rejectingPeriods++;
             log.warn("Can't store data fast enough, will have to start rejecting data. Try a bigger polling interval.");
+            pastDroppedCount += droppedCount;
             droppedCount = 0;
         }
     }
